The enterprise pick request exposes its pick mode only as a bare number, explained in one field comment that differs from its sibling's legend. Callers should be able to ask the request directly whether people or departments may be chosen, so they don't misread the number.

The area field holds 0, 1 or 2, and the only explanation is the trailing comment: 0 is enterprises only, 1 is people only, 2 is both departments and people. The comment above it warns that ChooseUserRequest uses a different legend, where 0 means departments only. Any code that wants to know what may be picked has to compare getArea() with a literal, and a literal remembered from the sibling class quietly means the wrong mode. The class owns this legend, so it should answer the question itself.

I want names for the three values and two yes-or-no questions beside the accessor, one for people and one for departments. Turning the field into an enum would be stricter, but ChooseContactsFromJsActivity fills this object from JSON with Gson and passes getArea() on as an int, so the numeric field and its accessors have to stay. The names are static, which a default Gson instance skips, and the questions are methods rather than fields, so the JSON shape is unaffected.

With area 1, a caller today gets only the number 1; afterwards it can also learn that people are selectable and departments are not. With area 0 both answers are false, because only an enterprise can be chosen. A request that never sets area still starts at 2, now through its name, and both answers are true. setArea stays unchecked, so a value such as 5 is still stored and returned as it is. I compare against exact values instead of testing for anything above 0, so an unknown mode answers false to both questions and does not pass for a permissive one.

A test should pin both answers for 0, 1, 2 and one unknown value, and check that a fresh request still reports 2 from getArea(). Existing callers need no change; whether the activity should move to the new questions can be decided separately.

@@ -28,12 +28,16 @@
      */
     private boolean responseUserOnly = false; //此参数只要存在，就表示当前是选择人员，只回调Users
     private int max = 999; //最大可选人数
+
+    public static final int AREA_ENT = 0;
+    public static final int AREA_USER = 1;
+    public static final int AREA_USER_AND_DEPART = 2;
     /**
      * This legend is not the same as the area legend in ChooseUserRequest, where 0 means
      * departments only. An area value copied between the two classes can therefore mean a
      * different mode.
      */
-    private int area = 2; //0为仅能选企业，1为仅能选部门人员，2为可选可部门与人员
+    private int area = AREA_USER_AND_DEPART; //0为仅能选企业，1为仅能选部门人员，2为可选可部门与人员
     /**
      * Here entId is an int, while GetUrlWithKeyRequest carries its entId as a String.
      */
@@ -127,4 +131,18 @@
     public void setArea(int area) {
         this.area = area;
     }
+
+    /**
+     * 当前范围是否可选人员，未知的area值返回false
+     */
+    public boolean isUserSelectable() {
+        return area == AREA_USER || area == AREA_USER_AND_DEPART;
+    }
+
+    /**
+     * 当前范围是否可选部门，未知的area值返回false
+     */
+    public boolean isDepartSelectable() {
+        return area == AREA_USER_AND_DEPART;
+    }
 }
